Any failed login reply from the server currently tells the user "wrong username or password", even when the server itself is down or crashing with a 5xx error. That leads people to doubt correct credentials and to start a password reset for no reason. Server-side failures should get their own "try again later" message. Rejections that really come from the request, such as bad credentials, should keep the current wording.

In `loginUser` the `onResponse` callback only tells apart `response.isSuccessful()` from everything else. Every other reply goes to the same branch, which dismisses the loading dialog and builds an alert titled "Login Failed!" with the message "wrong username or password". The comment above that branch admits it: every non-2xx code, not only bad credentials, produces that dialog. The cause of the bug is that `response.code()` is never looked at. A 500 or 503 means the server failed while handling a valid request. It says nothing about the password, yet the user is told their credentials are wrong.

The fix is to branch on the status code inside the failure path. A code of 500 or above gets a message saying the server could not process the login and the user should try again later. Every other non-2xx code keeps "wrong username or password". I am not trying to guess which 4xx code the backend uses for bad credentials, whether 400, 401, 403 or 404. Mapping individual 4xx codes would change behaviour the server may depend on, which I want to avoid. The 5xx range is the only split the HTTP status makes clear by itself.

Both outcomes need the same dialog with the same title and OK button, so the builder setup moves into a small private helper that takes only the message. That stops the failure branch from repeating the title, message, positive-button and create/show sequence twice. It also keeps the current habit of setting everything on the shared `builder` again before each `create()`, so a dialog never keeps an old message. The helper sits next to the other private logic in the activity, and nothing outside the class sees it. I am not using a Toast for server errors the way `onFailure` does for connection problems. The user should still acknowledge a failed sign-in the same way as before, and "Login Failed!" stays as the title in both cases.

Some examples of the new behaviour. A reply with code 401 shows "Login Failed!" with "wrong username or password", both before and after the change. A reply with code 503 currently shows "wrong username or password". After the change it shows "Login Failed!" with "The server could not process the login right now. Please try again later." A code of exactly 500 also falls into the server branch, because the check is `>= 500`. A 429 or 408 still shows the credentials message. That is not ideal, but it matches today's behaviour, and only the clearly server-side range changes. The loading dialog is still dismissed before either alert is shown, as it is now.

A test should mock the Retrofit call to return an error response with code 500, and check that the alert message is the server message and not the credentials message. A 401 response should still produce "wrong username or password". A successful response should still skip the dialog entirely. The outdated comment above the failure branch has to be rewritten so it no longer claims every non-2xx code gives the credentials message.

@@ -135,17 +135,15 @@
                     customLoadingDialog.dismissDialog();
                     performTaskOnSuccessfulLogin(response);
                 } else {
-                    // Every non-2xx code, not only bad credentials, produces the same "wrong
-                    // username or password" dialog. The shared builder is given its title, message
-                    // and button again on each failure before a new dialog is created.
+                    // A 5xx code means the server itself failed and says nothing about the
+                    // credentials, so it gets its own message; every other non-2xx code keeps the
+                    // "wrong username or password" dialog.
                     customLoadingDialog.dismissDialog();
-                    builder.setTitle("Login Failed!");
-                    builder.setMessage("wrong username or password");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    if (response.code() >= 500) {
+                        showLoginFailedDialog("The server could not process the login right now. Please try again later.");
+                    } else {
+                        showLoginFailedDialog("wrong username or password");
+                    }
                 }
 
             }
@@ -193,6 +191,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The shared builder is given its title, message and button again on each failure before a
+     * new dialog is created, so no earlier message carries over.
+     */
+    private void showLoginFailedDialog(String message) {
+        builder.setTitle("Login Failed!");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void forgotPassword(View v) {
